A key identifies a class or a type together with a typed/untyped state, but once a key exists there is no way to get the matching key for the other state. Code that holds an untyped key and wants to look up the typed entry for the same class or type has to rebuild it from the raw class or type, and must know which of the two was used. That is awkward and spreads the hashing rules around. Deriving the other variant straight from an existing key should be possible, and it must equal and hash exactly like a freshly built key.

Today a key is built through one of two public constructors. One takes a `Class` and computes `hash` from `clazz.getName().hashCode()`, adding 1 when `typed` is set. The other takes a `TypeInfo` and subtracts 2 from `type.hash` when typed and 1 when untyped. Exactly one of `clazz` and `type` is non-null, and all four fields are final. So a key never changes. Once it exists, nothing on it leads to its sibling with the opposite `typed` flag.

Callers elsewhere in the program build untyped keys directly, as in `new ClassOrTypeKey(handle, false)`. Any code that holds such a key and also wants the typed entry for the same class or type has to check whether `clazz` or `type` is set and call the matching constructor again with `true`. That branching belongs in the key, because the key itself knows which of its two payloads it carries. Once the key does it, caller code no longer needs to repeat the choice between the class path and the type path.

The feature I want is a method `withTyped(boolean)` on the key. It returns a key for the same class or type with the requested flag, plus two short forms, `typedVariant()` and `untypedVariant()`. When the requested flag equals the current one, the key returns itself. Equality is by value anyway, so handing back `this` is correct and saves an allocation.

The subtle part is the hash. The derived key must hash exactly like a key built through the public constructor, or a map lookup with it would miss. I don't want the offsets written in two places. So I pull the two formulas into private static helpers, `classHash(nameHash, typed)` and `typeHash(typeHash, typed)`, and have both public constructors use them too. The constructors keep computing the same values as before, so existing keys hash identically and the callers' lookups behave as they do now.

For deriving, I add a private four-argument constructor that takes the parts already resolved: class, type, flag and hash. It takes four arguments, so it cannot clash with the two public two-argument overloads, even when one payload is passed as null. For a type key the derived hash is just `typeHash(type.hash, typed)`. For a class key I could call `clazz.getName().hashCode()` again. Instead I recover the name hash from the stored one: it is `hash - 1` when the current key is typed and `hash` otherwise. That keeps the derivation tied to the precomputed value instead of querying the class a second time. Integer overflow is not a concern. `+ 1` and `- 1` wrap symmetrically in Java int arithmetic, so a name hash of `Integer.MAX_VALUE` gives a typed hash of `Integer.MIN_VALUE`, and subtracting 1 brings it back.

Here are two examples. Take a class whose name hash is 100. The untyped key has hash 100. Calling `withTyped(true)` on it recovers 100 and yields a typed key with hash 101, the same value `new ClassOrTypeKey(clazz, true)` produces. Calling `untypedVariant()` on that typed key recovers 101 − 1 = 100 and returns a key with hash 100. Now take a `TypeInfo` with `hash` 50. The untyped key hashes to 49. Its typed variant is built with `typeHash(50, true)` and hashes to 48, matching the public constructor. Today none of these derived keys can be obtained from the key at all.

Equality needs no change. `equals` checks the exact runtime class, then `typed`, then compares `clazz` by identity or `type` with `equals`. The derived key carries the same `clazz` or `type` reference and the requested flag. So it equals a freshly constructed key, and it does not equal the key it was derived from, because `typed` differs. `toString` reads the same fields, so derived keys print the same way. The constructor comments about the offsets stay true. I only point them at the helpers now computing them, and the class javadoc gets a sentence about deriving variants.

I considered making the payload and flag mutable, or adding a public constructor that takes both payloads. Both would break the "exactly one non-null" rule the fields promise, and mutability would corrupt any hash map already holding the key. A private constructor, reachable only through `withTyped`, keeps that rule intact.

A test should cover both payload kinds. For each one it should check that `withTyped(!typed)` equals and hash-matches the key built by the public constructor, and that `withTyped(typed)` returns the same instance. A round trip through `typedVariant().untypedVariant()` should equal the original. One case should use a class-like name hash at `Integer.MAX_VALUE` to pin down the wrap-around, though that is easier done through the static helpers' results than through a real class.

@@ -3,7 +3,9 @@
 import app.types.TypeInfo;
 
 /**
- * Helper class used to uniquely identify various types
+ * Helper class used to uniquely identify various types.
+ * A key can derive its counterpart with the opposite typed state through {@link #withTyped(boolean)};
+ * the derived key equals and hashes like one built through the public constructors.
  */
 public final class ClassOrTypeKey {
 
@@ -31,8 +33,8 @@
         this.clazz = clazz;
         this.typed = typed;
         // Typed keys add 1 to the class-name hash, so the two variants of one class hash apart:
-        // name hash h gives h and h+1.
-        hash = typed ? clazz.getName().hashCode() + 1 : clazz.getName().hashCode();
+        // name hash h gives h and h+1 (see classHash).
+        hash = classHash(clazz.getName().hashCode(), typed);
     }
 
     /**
@@ -43,8 +45,46 @@
         this.clazz = null;
         this.typed = typed;
         // Type keys subtract 1 (untyped) or 2 (typed) from type.hash, so both variants of one type
-        // hash apart.
-        hash = typed ? type.hash - 2 : type.hash - 1;
+        // hash apart (see typeHash).
+        hash = typeHash(type.hash, typed);
+    }
+
+    /**
+     * Constructs a key from already resolved parts; used to derive the other variant of an existing key.
+     */
+    private ClassOrTypeKey(final Class clazz, final TypeInfo type, final boolean typed, final int hash) {
+        this.clazz = clazz;
+        this.type = type;
+        this.typed = typed;
+        this.hash = hash;
+    }
+
+    /**
+     * Returns the key for the same class or type with the given {@linkplain #typed} state.
+     * Returns this key itself when it already has that state.
+     */
+    public ClassOrTypeKey withTyped(final boolean typed) {
+        if (typed == this.typed) return this;
+        if (clazz != null) {
+            // Recover the class-name hash from the precomputed one instead of asking the class again.
+            final int nameHash = this.typed ? hash - 1 : hash;
+            return new ClassOrTypeKey(clazz, null, typed, classHash(nameHash, typed));
+        }
+        return new ClassOrTypeKey(null, type, typed, typeHash(type.hash, typed));
+    }
+
+    /**
+     * Returns the typed variant of this key.
+     */
+    public ClassOrTypeKey typedVariant() {
+        return withTyped(true);
+    }
+
+    /**
+     * Returns the untyped variant of this key.
+     */
+    public ClassOrTypeKey untypedVariant() {
+        return withTyped(false);
     }
 
     @Override
@@ -69,6 +109,14 @@
         return hash;
     }
 
+    private static int classHash(final int nameHash, final boolean typed) {
+        return typed ? nameHash + 1 : nameHash;
+    }
+
+    private static int typeHash(final int typeHash, final boolean typed) {
+        return typed ? typeHash - 2 : typeHash - 1;
+    }
+
     @Override
     public String toString() {
         final boolean typed = this.typed;
